On the OTA connect screen, the connected device is listed purely by signal strength, so a weak one can sink below its neighbours. A link change does not redraw the rows either. Keep the connected device first, and update the list whenever the connection state changes.

The comparator in sortByRssid looks only at rssid, so the device the user is linked to gets no special place. In a busy room it can sit far down the list, although it is the one the user needs for OTA or for disconnecting. Ordering alone does not solve this, because the MSG_HANDLER_UPDATE_BLE_STATE branch sets the ble_name header and prepares OTA but never sorts or notifies the adapter. After a link change, the rows therefore keep their old order until something else triggers a list refresh.

I put the rule into the comparator, so every sort follows it. The address comes from BT_adrees, and only when isBleConnect() is true. I read it once before sorting: if the comparator queried the link on every call, a change in the middle of a sort could give contradictory answers. For the redraw, the state branch sends MSG_HANDLER_UPDATE_UI, because that branch already sorts, notifies the adapter and checks the list size. Repeating those calls in the state branch would only duplicate them. The header text is set a second time, which is harmless.

Take a connected device at -80 and another at -50. Today compare returns 1 when the connected one is s1, so it lands second. With the new rule it returns -1 and the connected device comes first. Without a link, the address is null and the same pair sorts -50 before -80, as now. If the connected address is not in the list, or two entries share it, the first check finds no difference and rssid decides.

The comment about descending rssid in the MSG_HANDLER_UPDATE_UI branch has to mention the exception. A test should pin down the order with and without a link, equal rssid values, and a state change that moves the row without any new scan result. It still has to be checked that BT_adrees is already set when the state callback arrives.

@@ -291,7 +291,7 @@
             super.dispatchMessage(msg)
             if (msg.what == MSG_HANDLER_UPDATE_UI) {
                 // Sorting only happens when there are two or more entries; the list is sorted in
-                // place by descending rssid.
+                // place, the connected device first and the others by descending rssid.
                 if (mApplication?.getBleCTools()?.btScannListDvices?.size!! > 1)
                     sortByRssid()
                 adapter?.notifyDataSetChanged()
@@ -308,6 +308,8 @@
             } else if (msg.what == MSG_HANDLER_UPDATE_BLE_STATE) {
                 view?.findViewById<TextView?>(R.id.ble_name)
                     ?.setText("当前设备:  " + mApplication?.getBleCTools()?.mCureentdevice?.getName())
+                // The rows depend on the link as well, so the list is sorted and redrawn too.
+                sendEmptyMessage(MSG_HANDLER_UPDATE_UI)
                 // When connected, the activity prepares OTA, and OTA notifications are turned on
                 // if they are still off.
                 if (BleCTools.getIntence(mApplication).isBleConnect())
@@ -370,12 +372,20 @@
     }
 
     private fun sortByRssid() {
+        // Read once before sorting, so a link change cannot alter the order halfway through.
+        val connectedAddress = if (mApplication?.getBleCTools()?.isBleConnect() == true)
+            mApplication?.getBleCTools()?.BT_adrees else null
         Collections.sort<BluetoothDeviceInfo>(mApplication?.getBleCTools()?.btScannListDvices,
             object : Comparator<BluetoothDeviceInfo> {
                 // 对List排序 这里重写了比较方法
                 override fun compare(s1: BluetoothDeviceInfo, s2: BluetoothDeviceInfo): Int {
-                    // Larger rssid comes first, so -50 sorts before -80 and the strongest device
-                    // is at the top.
+                    // The connected device stays at the top, whatever its rssid.
+                    if (connectedAddress != null) {
+                        val connected1 = s1.mBluetoothDevice?.getAddress() == connectedAddress
+                        val connected2 = s2.mBluetoothDevice?.getAddress() == connectedAddress
+                        if (connected1 != connected2) return if (connected1) -1 else 1
+                    }
+                    // Otherwise the larger rssid comes first, so -50 sorts before -80.
                     return if (s1.rssid > s2.rssid) -1 else if (s1.rssid < s2.rssid) 1 else 0
                 } // 重写了比较器
             })
